The session reminder table does not cope with large system text or a narrow dialog. In each row the label takes the width it wants first, and the value gets whatever is left. The logged-in time or session time can therefore be crushed into a sliver or lose its space entirely, although it is what the reminder exists to show. Both texts should stay readable: on one line with a clear gap when they fit, otherwise with the value below its label at the far end. Text that wraps should align to its own side. Null values should still show only the label.

The weakness is in how SessionInfoTable builds its two rows. Each is a Row with fillMaxWidth and Arrangement.SpaceBetween, holding a label Text and, if the value is not null, a value Text. Neither child has a weight. A Row measures unweighted children in order and gives each one only the width that the earlier ones have left, so the label is served first and the value takes the remainder.

SpaceBetween does not help here, because it only distributes space that is still free after measuring. When label and value together are wider than the row, there is nothing to distribute, and the value has already been measured too narrow. Both texts use subtitle1, whose size is probably in scalable units, so a larger system font widens both of them while the dialog keeps its width. This is an ordinary accessibility setting and not an exotic one.

Take a row 280 px wide, with a label that wants 250 px and a value that wants 60 px. Under the present lines the label gets its 250 px and the value is measured with a maximum of 30 px, so it breaks over several lines or in the middle of its digits. If the label wants 300 px, it wraps and occupies the full 280 px, and the value is left with no width at all. The user then sees a label without the time it announces.

The first option I consider is a weight on the label, which makes the Row measure the value first. That protects the value, but it moves the problem to the other side: a long value now squeezes the label into a narrow column. Weights on both texts are no better, because they fix the proportions even when one text is short and the other needs the room. No split of a single line helps when the line is simply too short for both texts.

What the content needs is a choice between two arrangements: side by side when both texts fit, and stacked when they do not. A wrapping row from the foundation library would come close, but it is probably marked experimental or missing in some versions, and I do not know which version the project pins. The basic Layout composable from the Compose UI library is stable and sufficient for two children, so I use that.

The two rows are also copies of each other apart from the string resource and the value. Writing the measuring logic twice would be a mistake, so I put it into one private composable, SessionInfoRow, which takes a label and a nullable value. SessionInfoTable keeps its signature and its Divider, and it calls the helper once above the divider and once below it. The styles stay as they are: subtitle1 in onSecondary for both texts, with FontWeight.ExtraLight on the value.

The decision rests on the width each text would need on one line. I sum maxIntrinsicWidth over the children, add a minimum gap of Paddings.MediumPadding, and stack when the total exceeds constraints.maxWidth. I prefer this to comparing measured widths, because the default intrinsic measurement of a Layout reruns the same block with substitute children, and those report the full available width as their own. A parent asking for an intrinsic height would then always get the stacked height.

Returning to the example, and assuming MediumPadding resolves to 8 px, the row needs 250 + 8 + 60 = 318 px. That is more than 280, so the row stacks. The label sits at the top start, and the value is measured against the full 280 px, takes its 60 px and is placed at x = 220 directly under the label. With a label of 120 px the total is 188 px, so both texts share one line and the value again starts at x = 220, exactly where SpaceBetween puts it today.

The gap does change one borderline case. Today a label and a value that add up to almost the row width sit on one line with hardly any space between them, and can read as one run of text. In future such a row stacks as soon as less than MediumPadding would remain. I think that is the better result, since the alternative is a label and a time that touch. A total exactly equal to the available width still counts as fitting.

A null value needs no branch in the measuring code. The content then emits one child, the gap is multiplied by measurables.size - 1 and so becomes zero, and the needed width is just the label's. If even the label is too wide, the row counts as stacked, but summing the height of a single child gives the same height as before. The value is looked up with getOrNull(1), so nothing is placed for it, and the label stands alone at the start of the row.

Text alignment matters more once a text can wrap across the full width. Both texts currently use TextAlign.Center, which has no visible effect on a single line, because the Text is only as wide as its content. On a wrapped text it would centre the lines and blur which side belongs to the label. I therefore use TextAlign.Start for the label and TextAlign.End for the value. A value that contains a line break is also end-aligned in future, and that follows from the same rule.

The remaining constraints need some care. The children are measured with the minimum width and height reset to zero, since fillMaxWidth would otherwise force each text to the full row width. The reported width is neededWidth coerced into the incoming bounds, which gives the full row in a bounded parent and the plain content width in an unbounded one, where stacking never triggers. The height is coerced in the same way. Placement goes through placeRelative, so a right-to-left layout mirrors both arrangements, as the Row does now.

Each row decides for itself, so one may stack while the other stays on a single line. Forcing both to agree would need shared measuring across the divider, and it would push a short pair apart only because the other one is long. Since the value stays at the far end in either arrangement, the times still line up along the same edge. The comments that describe SpaceBetween no longer hold, so the KDoc on SessionInfoTable and the file header have to describe the new behaviour, and the Row import goes away.

Tests should go through SessionInfoTable inside a parent of fixed width. With short texts at normal font scale, the value should share the label's top edge and end at the right border. With a font scale large enough to overflow the row, the value's top should lie at the label's bottom, and its width should match what it has when measured alone. A third case should pass null for both values and expect exactly the two labels, and a right-to-left case should find the value at the left border.

@@ -2,7 +2,8 @@
  * Builds the body of a session reminder dialog: a two-row table of time logged in and current
  * session, followed by an optional centred message. SessionReminderContent stacks SessionInfoTable
  * above MessageText in one Column. Every value is nullable: a null value leaves only its label
- * showing, and a null message draws nothing.
+ * showing, and a null message draws nothing. A value that does not fit beside its label moves to
+ * its own line below it.
  */
 package com.velnedex.compose.components.dialog.sessionreminder
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -51,8 +52,9 @@
 }
 
 /**
- * Both labels come from string resources and always appear. SpaceBetween places each label at the
- * start of its row and its value at the far end.
+ * Both labels come from string resources and always appear. Each label is at the start of its row
+ * and its value at the far end, on the same line if both fit and below the label otherwise. The two
+ * rows decide this independently of each other.
  */
 @Composable
 fun SessionInfoTable(timeLoggedIn: String?, currentSession: String?) {
@@ -63,27 +65,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = stringResource(R.string.EC_Mobile_SM_popup_time_logged_in),
-                style = MaterialTheme.typography.subtitle1.copy(color = MaterialTheme.colors.onSecondary),
-                textAlign = TextAlign.Center
-            )
-
-            // A null timeLoggedIn leaves out the value Text entirely, so the label stands alone at
-            // the row's start.
-            timeLoggedIn?.let {
-                Text(
-                    text = it,
-                    style = MaterialTheme.typography.subtitle1.copy(color = MaterialTheme.colors.onSecondary, fontWeight = FontWeight.ExtraLight),
-                    textAlign = TextAlign.Center
-                )
-            }
-        }
+        SessionInfoRow(
+            label = stringResource(R.string.EC_Mobile_SM_popup_time_logged_in),
+            value = timeLoggedIn
+        )
 
         // A 1dp divider with MediumPadding above and below separates the two rows.
         Divider(
@@ -94,24 +79,46 @@
             thickness = 1.dp
         )
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = stringResource(R.string.EC_Mobile_SM_popup_current_session),
-                style = MaterialTheme.typography.subtitle1.copy(color = MaterialTheme.colors.onSecondary),
-                textAlign = TextAlign.Center
-            )
+        SessionInfoRow(
+            label = stringResource(R.string.EC_Mobile_SM_popup_current_session),
+            value = currentSession
+        )
+    }
+}
 
-            // As in the first row, a null currentSession shows only the label.
-            currentSession?.let {
-                Text(
-                    text = it,
-                    style = MaterialTheme.typography.subtitle1.copy(color = MaterialTheme.colors.onSecondary, fontWeight = FontWeight.ExtraLight),
-                    textAlign = TextAlign.Center
-                )
+/**
+ * Shows label and value on one line if both fit with at least MediumPadding between them, and
+ * stacks them otherwise. A null value leaves the label alone at the row's start.
+ */
+@Composable
+private fun SessionInfoRow(label: String, value: String?) {
+    val style = MaterialTheme.typography.subtitle1.copy(color = MaterialTheme.colors.onSecondary)
+    val minGap = Paddings.MediumPadding
+
+    Layout(
+        content = {
+            Text(text = label, style = style, textAlign = TextAlign.Start)
+            value?.let {
+                Text(text = it, style = style.copy(fontWeight = FontWeight.ExtraLight), textAlign = TextAlign.End)
+            }
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        // Intrinsic widths tell what each text needs on a single line, before any wrapping.
+        val gap = minGap.roundToPx() * (measurables.size - 1)
+        val neededWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + gap
+        val stacked = neededWidth > constraints.maxWidth
+
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val contentHeight = if (stacked) placeables.sumOf { it.height } else placeables.maxOf { it.height }
+        val rowWidth = neededWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val rowHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(rowWidth, rowHeight) {
+            val labelPlaceable = placeables.first()
+            labelPlaceable.placeRelative(0, 0)
+            placeables.getOrNull(1)?.let {
+                it.placeRelative(rowWidth - it.width, if (stacked) labelPlaceable.height else 0)
             }
         }
     }
